The location screen looks up the street address for the current position on the main thread. The Geocoder call can block on the network, so the screen can freeze right after the permission prompt or on opening, with nothing on it. The screen should show the coordinates as soon as there is a fix and do the address lookup in the background. The confirm button should still only become usable once the lookup has finished, and the result should be unchanged: the street address when one is found, the coordinate text otherwise.

Today `locate` does everything in one pass on the main thread. It reads the fix from `GPSTracker` and formats the fallback coordinate text with `Locale.US`. If `Geocoder.isPresent()`, it calls `getFromLocation(latitude, longitude, 1)`. Only after that returns does it set `addressText` and enable `confirmButton`. `locate` runs straight from `onCreate` or from `onRequestPermissionsResult`, both on the main thread. So the lookup stalls the screen while it runs.

The Geocoder backend usually asks a remote service. On a slow or missing connection, `getFromLocation` can take a long time before it answers or throws `IOException`. During that wait the activity cannot draw. The toolbar is there but the address text is empty, and a long enough stall risks an application-not-responding dialog. That is the weakness I want to remove. The work itself is fine; the thread it runs on is the problem.

The shape I want has two phases. The first stays on the main thread. It reads latitude and longitude, builds the coordinate fallback and puts it into `addressText` at once, so the user sees something useful right away. The second phase runs the Geocoder on a background thread and hands its answer back to the main thread. There it replaces the text when an address line came back, and in every case it enables the button.

I keep the button disabled until the second phase ends, and I do that on purpose. Enabling it together with the coordinates would change what the caller gets. A quick tap would return the coordinate string even when a street address was moments away, and the class comment promises the Geocoder address whenever it gives one. The button starts out disabled, probably in the layout, since `locate` is the only place that enables it. Leaving it alone until the lookup finishes keeps that contract. When `Geocoder.isPresent()` is false there is nothing to wait for, so the button is enabled straight after the coordinates are shown, as before.

For the background thread I use a single-thread `ExecutorService` owned by the activity. A bare `Thread` would also work, but an executor gives me one clear handle to stop in `onDestroy`. `AsyncTask` is deprecated, and no other threading library is in use here, so `java.util.concurrent` is the natural choice. To post the answer back I use `runOnUiThread`, which every activity already has. That saves me a `Handler` and a `Looper`.

The lookup itself moves into its own method, `lookUpAddress`. It takes the coordinates as parameters and returns a string or null. It never touches the activity's fields or views, so nothing is written from two threads. `latitude`, `longitude` and `address` are still only assigned on the main thread: the first two in `locate`, `address` either there or in `showAddress`. The confirm listener reads these fields, and since it also runs on the main thread, it always sees a consistent set.

The rules for picking the text stay the same. Before, the address was replaced only when the list was non-null, non-empty and its first entry had a non-null `getAddressLine(0)`. Now `lookUpAddress` returns that line when the list has an entry, and returns null otherwise or after an `IOException`. `showAddress` swaps the text only for a non-null answer. That gives the same three fallbacks as before, with the same single result requested.

Lifetime is the new edge case. The user can press back or rotate while the lookup is running. The posted runnable would then reach an activity that is finishing or already destroyed, and setting views there is pointless. `showAddress` therefore returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` calls `shutdownNow()` on the executor, so a queued lookup never starts and a running one gets an interrupt. `requestPermissions` is called here without a version check, so the minimum SDK is probably at least 23, and `isDestroyed` is available there.

After a rotation a new instance runs `onCreate` again and locates afresh, just as it does today. I am not adding saved-state handling, because that is a separate concern. `locate` is only reached from `onCreate` or the permission callback, so at most one lookup is in flight per instance. That means I don't need a token to drop stale answers.

Take an example fix of 24.5 and 46.7. Today the screen is blank until the Geocoder answers. Then the text and the button both update at once, to the street line if one came back, or otherwise to "24.500000, 46.700000". With the new code, "24.500000, 46.700000" appears as soon as the fix is read. If the Geocoder then returns "12 Palm Street", the text changes to that and the button is enabled. Confirming returns "24.5", "46.7" and "12 Palm Street", the same as before. If the lookup throws `IOException`, the coordinate text stays, the button is enabled, and "GlobalAddress" is "24.500000, 46.700000", again the same result as before.

The path where `canGetLocation()` is false does not change. The settings dialog is offered and nothing else is touched. The calling screen still starts this activity and reads the same three extras, so it needs nothing new. The header comment describes `locate` as filling the fields, showing the address and enabling the button in one go. That is no longer true, so I rewrite that sentence to describe the two phases.

A test should check these things. Right after a fix, the text shows the coordinate format and the button is still disabled. Once the background work has drained and the main looper has run, the text shows the Geocoder line and the button is enabled. With no address line, or an `IOException`, the coordinates stay and the button is enabled. Finishing the activity before the answer arrives must leave the views untouched. The existing address test starts this activity and may read the address right away. It will probably need to let the executor and the main looper run before it checks anything, because the address now arrives a little later than `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's position and hands it back to the calling screen as a result. Creation wires
  * the confirm button, then locates at once when fine location is already granted, or asks for the
- * permission and locates from the permission callback. locate fills the shared latitude, longitude
- * and address fields, shows the address and enables the button. Confirming packs those fields into
- * the result intent and finishes.
+ * permission and locates from the permission callback. locate fills the shared latitude and
+ * longitude fields and shows the coordinates at once, then looks the address up on a background
+ * thread; back on the main thread the address replaces the text and the button is enabled.
+ * Confirming packs those fields into the result intent and finishes.
  */
 package com.torremex.www.denizspa.ordering;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Takes the device's location for a new address; returns "Latitude", "Longitude" and
@@ -42,6 +45,11 @@
     private Button confirmButton;
     private double latitude, longitude;
     private String address;
+
+    /**
+     * Runs the Geocoder lookup, which may block on the network, away from the main thread.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still queued or running has no screen left to show its answer on.
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void locate() {
         GPSTracker gps = new GPSTracker(this);
         // With no last known fix, the settings dialog is offered and the fields and the button are
@@ -92,18 +107,55 @@
         // This is the fallback text. Locale.US keeps the dot as decimal separator, so 24.5 and
         // 46.7 give "24.500000, 46.700000".
         address = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
-        if (Geocoder.isPresent()) {
-            try {
-                // At most one result is asked for, and an IOException leaves the coordinate text
-                // in place.
-                List<Address> found = new Geocoder(this).getFromLocation(latitude, longitude, 1);
-                if (found != null && !found.isEmpty() && found.get(0).getAddressLine(0) != null) {
-                    address = found.get(0).getAddressLine(0);
-                }
-            } catch (IOException e) {
+        addressText.setText(address);
+        if (!Geocoder.isPresent()) {
+            confirmButton.setEnabled(true);
+            return;
+        }
+        // The coordinates show at once; the button waits for the lookup so that the result
+        // carries the Geocoder address whenever there is one.
+        final double lat = latitude;
+        final double lon = longitude;
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String found = lookUpAddress(lat, lon);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddress(found);
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * Runs off the main thread. At most one result is asked for; returns null when it has no
+     * address line or the lookup throws an IOException, so the coordinate text stays in place.
+     */
+    private String lookUpAddress(double lat, double lon) {
+        try {
+            List<Address> found = new Geocoder(this).getFromLocation(lat, lon, 1);
+            if (found != null && !found.isEmpty()) {
+                return found.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
         }
-        addressText.setText(address);
+        return null;
+    }
+
+    /**
+     * Runs on the main thread with the lookup's answer; a null answer keeps the coordinate text.
+     */
+    private void showAddress(String found) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (found != null) {
+            address = found;
+            addressText.setText(address);
+        }
         confirmButton.setEnabled(true);
     }
 }
